When another welcome message is bound to this row, its phrases are appended to the previous message's phrases. The card then mixes or duplicates old suggestions and resumes paging from a stale position. Each welcome message should show only its own phrases, with paging starting from the first page.

setWelcomeMessage sorts each entry of the command's "welcome" array into topDatas (isTop 1) or lastDatas. Nothing ever empties those two arrays. lastOffset and forIndex also keep whatever position the last refresh left them in. The pid tag on mFlowLayout only stops a second build for the same message. When a different pid is bound, the new entries are simply put after the old ones, and getShowData1 pages through the combined lists.

Take a first message with 2 top and 7 other entries, followed by a second with 1 top and 3 others. Today topDatas holds 3 and lastDatas holds 10. The total of 13 is above DATACOUNT, so the card shows 3 top phrases plus 2 others taken from wherever lastOffset stopped, partly from the old message. The refresh button is computed from the new message's own data.length() of 4, so it is INVISIBLE, and the user cannot page to the rest. With my change, both lists start empty for the second message and hold 1 and 3 entries. The total of 4 is at most DATACOUNT, so all four phrases show, which matches the hidden refresh button. The same bug means that rebinding the first message after the second appends its 9 entries a second time and produces duplicate tags.

Clearing the lists where the command is consumed is the smallest fix that matches the class's job. I reassign fresh JSONArray instances rather than removing entries one by one, because JSONArray.remove is not available on older Android levels. I also reset lastOffset and forIndex to 0, since an offset left over from a longer list could skip the start of a shorter one. Keeping a separate list per pid would also work, but the row only renders one card per bind, so that is unnecessary. The field comment that says nothing empties the lists becomes false and has to be rewritten.

One edge case remains: a refresh button on a holder bound earlier now pages the newest message's phrases. The row already shares its state this way today, so this does not get worse. A test should bind two messages with different pids and check that the second card holds only its own phrases. It should also check that rebinding the same pid still does nothing.

@@ -47,7 +47,8 @@
     BaseViewHolder holder;
 
     /**
-     * Filled by setWelcomeMessage; each call appends to both lists and nothing here empties them.
+     * Filled by setWelcomeMessage from the message being bound; each new welcome message replaces
+     * both lists and restarts paging, so phrases of earlier messages are never mixed in.
      */
     JSONArray topDatas = new JSONArray();
     JSONArray lastDatas = new JSONArray();
@@ -98,6 +99,11 @@
             viewHolder.welcomeText.setText(command.optString("greeting", context.getResources().getString(R.string.xy_ai_chat_yrcwelcome_language)));
             final LayoutInflater mInflater = LayoutInflater.from(context);
             JSONArray data = command.optJSONArray("welcome");
+            // A new welcome message starts with its own phrases and from the first page.
+            topDatas = new JSONArray();
+            lastDatas = new JSONArray();
+            lastOffset = 0;
+            forIndex = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = (JSONObject) data.opt(i);
                 // Entries with isTop 1 are always shown; the rest rotate through the remaining
